The layout sheets this code produces (the one-inch eight-up, the two-inch and small two-inch four-ups, the US and Japanese visa two-ups and the European four-up) place the photos on a plain white canvas. Nothing marks where each photo ends. ID photos are often taken against a white or very light background, so once printed the photo edge can be impossible to find, and people cut by guesswork. Every tile on every sheet should get small, unobtrusive cut marks at its corners, in the white space only. Single-photo outputs should stay exactly as they are.

Each sheet branch follows the same pattern. It scales the source once into bitmap1 and reads width and height from it. It then creates bm, wraps it in a Canvas, fills it with Color.WHITE and calls cv.drawBitmap(bitmap1, x, y, paint) once per copy. The tile positions tell the whole layout story: the first column sits at 40, the next at width+80, then width*2+120 and width*3+160, and the second row sits at height+80. That means a 40 px white margin on the near sides and 40 px white gaps between copies. The canvas sizes leave the same 40 px on the far sides.

The gap exists to give room for cutting, but nothing is drawn in it. When the photo background is light, a tile's boundary and the surrounding white are almost indistinguishable on paper. That is the gap I want to close. It belongs to this method's own job of turning a photo into a printable sheet. It is not a generic concern.

I prefer corner cut marks to a frame around each tile. A rectangle drawn on the tile edge either overlaps the outermost photo pixels or sits a pixel outside them. On a printed ID photo, a grey line that lands just inside the cut looks like a defect. Corner marks that stop short of the tile keep the photo pixels untouched and still show where both edges run.

I also considered one guide line through the middle of each gap. That would run through nothing but white. However, cutting on it leaves a 20 px white strip on each photo, which defeats the purpose. The marks need to be aligned with the tile edges themselves.

The cleanest way to reach all six sheet layouts is a private static helper, drawTile(cv, tile, left, top, paint). It draws the bitmap exactly as before, then draws eight short lines with its own grey Paint: two at each corner. Every sheet branch then replaces each cv.drawBitmap(bitmap1, x, y, paint) call with drawTile(cv, bitmap1, x, y, paint), keeping the same coordinates. The layout maths stays in each branch where it is now, and the sheet sizes do not change. A new sheet layout gets marks automatically as long as it uses the helper.

The helper computes right = left + tile.getWidth() and bottom = top + tile.getHeight(), the edge coordinates just past the last photo pixel. The top-left corner gets a horizontal line at y = top from left-30 to left-10, and a vertical line at x = left from top-30 to top-10. The other three corners mirror this, using right+10 to right+30 and bottom+10 to bottom+30. Each mark therefore starts 10 px away from the photo and runs 20 px.

The stroke width is 2, so a line on y = top covers the row just above the edge and the top row of the tile. Its x range is entirely left of the tile, so it never touches a photo pixel. The same argument holds for every mark, because each one lies completely outside the tile's span on its other axis. Default butt caps keep the lines from extending past their endpoints.

The bounds need checking because the margins are only 40 px. The smallest near-side position is 40, so left-30 is at least 10 and top-30 is at least 10. The far sides have 40 px as well, so right+30 and bottom+30 stay 10 px inside the canvas.

Between two tiles the gap is exactly 40 px. The right-hand marks of one tile cover right+10 to right+30, and the next tile's left-hand marks cover (right+40)-30 to (right+40)-10, which is the same stretch at the same y. The marks coincide rather than cluttering the gap, and the same applies vertically between rows.

Take the one-inch eight-up with its 295x413 tiles. Today the tile at (40, 40) is surrounded by pure white. The pixel at (20, 40) is white, and so is every pixel in the 40 px gap up to the next tile at width+80 = 375. With the helper, that same tile gets grey marks along y = 40 from x 10 to 30 and from 345 to 365. The second-column tile at 375 draws its left-hand mark over 345 to 365 too. The last column sits at width*3+160 = 1045, its right edge is 1340, and its marks end at 1370, inside the 1380 wide sheet. The photo pixels from 40 to 334 are identical to today's.

For the US visa two-up with 630x630 tiles, the tiles sit at (40, 40) and (40, height+80) = (40, 710). The top tile's bottom is 670, so its bottom marks run from y 680 to 700. The lower tile's top marks run from 710-30 = 680 to 700, on the same columns x = 40 and x = 670. On a width+80 = 710 wide sheet, the right-hand marks end at x = 700.

Single-photo outputs (LIANGCUN_1, YICUN_ONE, LIANGCUN_ONE, BEIJNG_1) never call the helper and keep their exact pixels. That matters most for the two size-limited outputs, whose compression loops depend on file size. Sheets are written once at quality 100 with no limit, so a few extra grey lines cannot push them into any retry loop.

The public save signature and the message sent to the handler are unchanged. The existing ResizeActivity call, save(bmp, index_cixu, ResizeActivity.this, ResizeActivity.this, mhandler), keeps compiling and behaving the same apart from the marks on sheets.

I make the marks always on rather than a parameter. Adding an argument would ripple into the caller or require an overload, and a printable sheet without cut guides has no use I can see.

A test should render the YICUN sheet from a uniform white source and check three things. First, (20, 40) and (40, 20) are grey. Second, every pixel inside the tile rectangles is still white. Third, the canvas border pixels, such as (5, 40), remain white. A matching check on one of the two-up sheets should confirm that the marks stay inside the narrower width+80 canvas.

@@ -32,6 +32,31 @@
 
 public class SaveBitmapToSDCard {
 	
+	// Draws one copy of tile at (left, top) on a layout sheet, then marks its four corners with
+	// short grey cut lines. Each line starts 10 px beyond the tile edge and runs 20 px, so it stays
+	// inside the 40 px margins and gaps and never covers photo pixels. Where two tiles share a
+	// 40 px gap, their marks fall on the same stretch and simply coincide.
+	private static void drawTile(Canvas cv, Bitmap tile, int left, int top, Paint paint) {
+		cv.drawBitmap(tile, left, top, paint);
+		int right = left + tile.getWidth();
+		int bottom = top + tile.getHeight();
+		Paint markPaint = new Paint();
+		markPaint.setColor(Color.GRAY);
+		markPaint.setStrokeWidth(2);
+		// top-left corner
+		cv.drawLine(left - 30, top, left - 10, top, markPaint);
+		cv.drawLine(left, top - 30, left, top - 10, markPaint);
+		// top-right corner
+		cv.drawLine(right + 10, top, right + 30, top, markPaint);
+		cv.drawLine(right, top - 30, right, top - 10, markPaint);
+		// bottom-left corner
+		cv.drawLine(left - 30, bottom, left - 10, bottom, markPaint);
+		cv.drawLine(left, bottom + 10, left, bottom + 30, markPaint);
+		// bottom-right corner
+		cv.drawLine(right + 10, bottom, right + 30, bottom, markPaint);
+		cv.drawLine(right, bottom + 10, right, bottom + 30, markPaint);
+	}
+	
 	@SuppressLint("SimpleDateFormat")
     public static void save(Bitmap bitmap, int position, Context context, Activity activity, Handler mHandler) {
 		Bitmap bm = null;
@@ -69,14 +94,14 @@
 			cv.drawColor(Color.WHITE);  
 			// Column x positions are 40, w+80, 2w+120 and 3w+160, each step being the tile width
 			// plus a 40 px gap. The second row starts at height+80.
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, width+80, 40, paint);
-			cv.drawBitmap(bitmap1, width*2+120, 40, paint);
-			cv.drawBitmap(bitmap1, width*3+160, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
-			cv.drawBitmap(bitmap1, width+80, height+80, paint);
-			cv.drawBitmap(bitmap1, width*2+120, height+80, paint);
-			cv.drawBitmap(bitmap1, width*3+160, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, width+80, 40, paint);
+			drawTile(cv, bitmap1, width*2+120, 40, paint);
+			drawTile(cv, bitmap1, width*3+160, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, width+80, height+80, paint);
+			drawTile(cv, bitmap1, width*2+120, height+80, paint);
+			drawTile(cv, bitmap1, width*3+160, height+80, paint);
 			// The tiles are already in bm once the draws return; this save/restore pair leaves the
 			// pixels as they are.
 			cv.save(Canvas.ALL_SAVE_FLAG);  
@@ -100,10 +125,10 @@
 			Paint paint = new Paint();
 			Canvas cv = new Canvas(bm);
 			cv.drawColor(Color.WHITE);  
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, width+80, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
-			cv.drawBitmap(bitmap1, width+80, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, width+80, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, width+80, height+80, paint);
 			cv.save(Canvas.ALL_SAVE_FLAG);  
 			//Saves the entire matrix and clip stack 
 			cv.restore();
@@ -120,10 +145,10 @@
 			Paint paint = new Paint();
 			Canvas cv = new Canvas(bm);
 			cv.drawColor(Color.WHITE);  
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, width+80, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
-			cv.drawBitmap(bitmap1, width+80, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, width+80, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, width+80, height+80, paint);
 			cv.save(Canvas.ALL_SAVE_FLAG);  
 			//Saves the entire matrix and clip stack 
 			cv.restore();
@@ -141,8 +166,8 @@
 			Paint paint = new Paint();
 			Canvas cv = new Canvas(bm);
 			cv.drawColor(Color.WHITE);  
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
 			cv.save(Canvas.ALL_SAVE_FLAG);  
 			//Saves the entire matrix and clip stack 
 			cv.restore();
@@ -159,8 +184,8 @@
 			Paint paint = new Paint();
 			Canvas cv = new Canvas(bm);
 			cv.drawColor(Color.WHITE);  
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
 			cv.save(Canvas.ALL_SAVE_FLAG);  
 			//Saves the entire matrix and clip stack 
 			cv.restore();
@@ -177,10 +202,10 @@
 			Paint paint = new Paint();
 			Canvas cv = new Canvas(bm);
 			cv.drawColor(Color.WHITE);  
-			cv.drawBitmap(bitmap1, 40, 40, paint);
-			cv.drawBitmap(bitmap1, width+80, 40, paint);
-			cv.drawBitmap(bitmap1, 40, height+80, paint);
-			cv.drawBitmap(bitmap1, width+80, height+80, paint);
+			drawTile(cv, bitmap1, 40, 40, paint);
+			drawTile(cv, bitmap1, width+80, 40, paint);
+			drawTile(cv, bitmap1, 40, height+80, paint);
+			drawTile(cv, bitmap1, width+80, height+80, paint);
 			cv.save(Canvas.ALL_SAVE_FLAG);  
 			//Saves the entire matrix and clip stack 
 			cv.restore();
